When a user card request fails at the network level, the caller only gets a toast and its callback hears nothing, so it cannot react or recover. Let callers choose to receive that failure through their callback instead; existing callers keep today's behaviour.

requestOtherDialogInfo treats a transport failure differently from every other outcome. Its onError logs, picks a toast text by connectivity and stops, so the callback passed in never learns that the request is over. The class comment admits as much: failures go to a toast instead of through the callback. A screen that wants to drop a pending state, offer a retry or show its own message has nothing to hook into, although CallBack already has an error method taking a code.

Simply calling the callback from onError for everyone would be shorter, but the web view, the dialog manager and the portal screen already call this method with three arguments, and their error handlers probably do something visible that would then appear alongside the toast. So I want the choice to sit with the caller: a four-argument form takes a boolean, and the three-argument form passes false to it. I also considered an extra callback type for this one event, but error(int) fits already, and 199 is the code the other requests here use for the same situation, so a handler can be shared between them.

With the flag set, the callback replaces the toast; otherwise the user could be told twice. Take dstuid "5" and anchoruid "0" with no network. Today the net_error toast appears and the callback gets nothing. The three-argument call still does exactly that, while the same call with true gives error(199) and no toast. If the flag is true but the callback is null, nobody is there to take the report, so I let it fall through to the toast rather than lose the failure silently.

The flag covers transport failures only: a null body still calls nothing, as the class comment says. That comment and the one in onError both need rewording, since they state that the callback is never told. A test should pin down three cases on a failed request: the short form leaves the callback untouched, true with a callback yields a single error(199) without a toast, and true with null still shows the toast.

@@ -5,7 +5,7 @@
  * error(4130), and a null body calls nothing. Every use of the callback is guarded, so callers may
  * pass null to fire a request without listening. requestUserInfo alone validates the uid first and
  * clears the saved avatar URI after success, while requestOtherDialogInfo reports transport
- * failures with a toast instead of through the callback.
+ * failures with a toast unless the caller asks to get them through the callback.
  */
 package com.callavo.pigtv.net;
 
@@ -148,6 +148,15 @@
 
     //获取用户卡片信息
     public static void requestOtherDialogInfo(String dstuid,String anchoruid,@Nullable final CallBack callBack) {
+        requestOtherDialogInfo(dstuid, anchoruid, false, callBack);
+    }
+
+    /**
+     * With failureToCallBack set, a transport failure calls error(199) on the callback and shows no
+     * toast; without it, or without a callback, the toast is shown.
+     */
+    public static void requestOtherDialogInfo(String dstuid,String anchoruid,final boolean failureToCallBack,
+                                              @Nullable final CallBack callBack) {
 
         LogUtils.logInfo("UserInfoRequest", "Me.uid = " + UserSession.uid );
 
@@ -164,9 +173,14 @@
                     public void onError(Request request, Exception ioexception) {
                         LogUtils.logInfo("UserInfoRequest", "onError");
 
+                        // Same fixed code as the other requests; the caller informs the user.
+                        if (failureToCallBack && callBack != null) {
+                            callBack.error(199);
+                            return;
+                        }
+
                         // The toast text depends on connectivity: net_is_not_ok when a network is
-                        // connected, net_error otherwise; the callback is not notified of the
-                        // failure.
+                        // connected, net_error otherwise; the callback is not notified here.
                         if (NetworkUtils.isNetworkConnected()) {
                             Toast.makeText(PigTvApp.getInstance(), R.string.net_is_not_ok, Toast.LENGTH_SHORT).show();
                         } else {
